The attendee list and the meetup details are requested at the same time, and whichever answers first wins. When attendees arrive first, their cards are bound while `isOnline` is still false, so an online meetup's cards get the host treatment. An end-of-list view built then is always the invite card, even for an expired meetup. Nothing corrects either later. Attendees should only be shown once the details request has finished. If that request fails, the list should still appear with today's defaults. The result must no longer depend on which response happens to arrive first.

Today onCreate starts `getSingleMeetup` and then, through `loadNextPage`, `getUsersGoingToMeetup` for page 1. The two callbacks are independent. The details callback writes `meetup`, `isExpired` and `isOnline`, sets the header text and hides the header invite button for expired meetups. The attendee callback appends users to `adapter.items` and calls `notifyDataSetChanged` straight away. The comment in onCreate already admits the consequence: cards or the end view may be built before `isExpired` and `isOnline` are known.

Both adapter hooks read those flags when they run. `bindPeopleCard` calls `card.setHostVisibility(meetupHostId)` whenever `isOnline` is false. `createResultEndView` returns the default end view only when `isExpired` is true, and otherwise inflates the invite card. Both fields start out false, so any bind or creation that happens before the details callback uses the offline, not-expired defaults. When the details land later, the callback only touches the header. It never refreshes the adapter.

Take an online meetup whose details response is slow. Page 1 arrives first with three users. Each card is bound with `isOnline` false, so `setHostVisibility` runs on all three even though the meetup is online. A second case is an expired meetup where page 1 is short, the user scrolls quickly, and page 2 comes back empty before the details. Then `users.size() == 0 && !endOfList` appends the RESULT_END marker, and `createResultEndView` sees `isExpired` false and builds the invite card. Once the details arrive, the header invite button is hidden, but the list still ends with an invite card that offers to share an expired meetup.

One way to fix this would be to call `adapter.notifyDataSetChanged()` from the details callback. That probably does not help the end view. A RecyclerView reuses existing view holders on a data-set change, and the end view type does not change, so `createResultEndView` is probably not called again and the invite card stays. For the cards it would rebind, but only if `bind` resets whatever `setHostVisibility` did, and that has to be checked in the card class. I would rather not lean on behaviour outside this activity.

Another option is to start the attendee request only from inside the details callback. That makes the screen wait for two round trips in sequence instead of in parallel. It also needs extra care on the details failure path, and it moves the first `loadNextPage` call, whose first-page footer handling depends on being called with `page == 0`.

I choose to keep both requests running in parallel but hold back rendering. A flag, `meetupDetailsResolved`, turns true once the details request has finished in any way: a passing response, a non-passing response, or a network failure. Until then, every passing attendee response is kept as its raw JsonObject in a `pendingPages` list, in the order it arrived. When the details finish, one method marks the flag and feeds the held pages in order to a second method, `applyUsersPage`. That second method contains exactly the logic the attendee callback runs today: the reported page number, `firstPageLoaded`, the no_following view, the RESULT_END marker, `endOfList`, appending and notifying, and removing the footer. After that, the attendee callback calls `applyUsersPage` directly.

Moving the body into a method keeps its behaviour. The local `page` still shadows the field, as its comment already says. `findViewById`, `adapter` and `loadingFooter` are all reachable from an activity method. The `failure` branch of the attendee request stays as it is and keeps stepping `page` back.

The details callback has to signal completion on every path. In `success` I call the resolving method after the `isPassResponse` block, not inside it, so a non-passing response also releases the list. In `failure`, which is empty today, I call it as well. On both of those paths `isExpired` and `isOnline` stay false and `meetup` stays null. So the list renders exactly as it does today when details are missing, and `shareMeetup` still does nothing. That matches the comment on the fields. The resolving method returns early if the flag is already set. The details callback should only fire once, but the guard costs nothing and keeps the held pages from being applied twice.

Pagination is unaffected in practice. While page 1 is held, nothing is in the adapter except the fake header, so the endless scroll listener has nothing to scroll. `firstPageLoaded` also stays false until the held page is applied, so `loadNextPage` keeps returning early on the `page != 0 && !firstPageLoaded` check. The footer logic still runs inside `loadNextPage` exactly as before. Later pages normally arrive after the details are resolved and take the direct path. If one did arrive while details were still pending, it would queue behind page 1 and keep its order.

Under the new flow, the online example goes like this. Page 1 with three users is held. The details arrive with `is_online` true, so `isOnline` becomes true, and only then are the three users appended. When `bindPeopleCard` runs, `setHostVisibility` is skipped. In the expired example, the details are resolved before page 1 is even shown, so any later empty page builds its end view with `isExpired` true and gets the default end view from `super.createResultEndView()`. When the details come first, which is the common case, nothing changes: the flag is already true and the page is applied at once.

One edge worth naming is when the details callback throws before reaching the resolving call. Examples are an empty `meetups` array making `get(0)` fail, or a missing primitive. Then the held pages never show. But that exception is raised on the main thread inside the callback and probably takes the screen down today anyway, so I am not adding a catch here. Another edge is an empty page 1 held during the wait. It now reveals the no_following view only after the details finish. That is a short delay, not a change in outcome.

Several comments become false and need mending. The header comment says onCreate fires two independent requests. The onCreate comment says cards may be built before the flags are known. The `firstPageLoaded` note says it waits for page 1 to arrive, and it now waits for page 1 to be applied. The `createResultEndView` comment says an end view built before the details is the invite card, which can no longer happen. It should instead say that a failed details request leaves the invite card. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test should drive the two callbacks in both orders. With attendees first and an online meetup, `setHostVisibility` must not be called and no item is appended until the details callback runs. With an expired meetup and an empty later page, the end view must be the default one. With a failing details request, the held page must still be appended with `isOnline` false. Calling the resolution path twice must not duplicate items.

@@ -1,8 +1,10 @@
 /*
  * Shows the people going to one meetup, identified by the meetupId and meetupHostId intent extras.
- * onCreate fires two independent requests. One fetches the meetup itself, to fill the header
+ * onCreate fires two requests at once. One fetches the meetup itself, to fill the header
  * count, the expired and online flags, and the object used for sharing. The other, through
- * loadNextPage, fetches the first page of attendees. Later pages come from the scroll listener
+ * loadNextPage, fetches the first page of attendees. Attendee pages are appended only once the
+ * details request has finished, so cards and the end view see the final flags. Later pages come
+ * from the scroll listener
  * through loadNextPage, which holds back until a response reporting page 1 has arrived. The
  * adapter ends the list with either the default end view or an invite card that shares the meetup,
  * depending on whether the meetup has expired.
@@ -34,6 +36,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersJoiningMeetupActivity extends MainActivity implements View.OnClickListener{
 
     UsersJoiningAdapter adapter;
@@ -45,13 +50,19 @@
     String meetupHostId;
     int page = 0;
     /**
-     * firstPageLoaded blocks further requests until page 1 has arrived. meetup stays null, and
-     * isExpired and isOnline stay false, until the details request succeeds.
+     * firstPageLoaded blocks further requests until page 1 has been appended. meetup stays null,
+     * and isExpired and isOnline stay false, until the details request succeeds.
      */
     boolean firstPageLoaded = false;
     private JsonObject meetup;
     boolean isExpired;
     boolean isOnline;
+    /**
+     * meetupDetailsResolved turns true once the details request has finished, successfully or
+     * not. Attendee pages that arrive before then wait in pendingPages, in arrival order.
+     */
+    boolean meetupDetailsResolved = false;
+    private final List<JsonObject> pendingPages = new ArrayList<JsonObject>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,9 @@
         }
         setContentView(R.layout.activity_people_joining_meetup);
         headerText = (TextView) findViewById(R.id.header_text);
-        // The details request runs alongside the attendee request and neither waits for the other.
-        // Cards or the end view may therefore be built before isExpired and isOnline are known.
+        // The details request runs alongside the attendee request. Attendee pages that arrive
+        // first are held until it finishes, so no card or end view is built before isExpired and
+        // isOnline are settled.
         FenrozaApiClient.getApi().getSingleMeetup(meetupId, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
@@ -84,10 +96,14 @@
                         findViewById(R.id.header_invite_action).setVisibility(View.GONE);
                     }
                 }
+                // Any finished details request releases the attendee list, even one that did
+                // not pass, in which case the flags keep their defaults.
+                onMeetupDetailsResolved();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                onMeetupDetailsResolved();
             }
         });
 
@@ -152,39 +168,13 @@
             public void success(ApiResponse apiResponse, Response response) {
                 JsonObject cardsListJsonObject = apiResponse.getAsJsonObject();
                 if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-                    JsonArray users = cardsListJsonObject.getAsJsonArray("users");
-                    // This local page is the number the server reports, and it shadows the request
-                    // counter.
-                    int page = cardsListJsonObject.getAsJsonPrimitive("page").getAsInt();
-                    if (page == 1) {
-                        // Set from the page number the server reports. Only a response reporting
-                        // page 1 lets loadNextPage request further pages.
-                        firstPageLoaded = true;
+                    // Pages that arrive before the meetup details are held back, so that no card
+                    // or end view is built while isExpired and isOnline are still unknown.
+                    if (!meetupDetailsResolved) {
+                        pendingPages.add(cardsListJsonObject);
+                        return;
                     }
-                    // An empty page 1 shows the no_following view and appends nothing.
-                    if (users.size() == 0 && page == 1) {
-                        findViewById(R.id.no_following).setVisibility(View.VISIBLE);
-                    } else {
-                        // Appends an end-of-list marker item once
-                        if (users.size() == 0 && !endOfList) {
-                            String endOfListString = "{\n"
-                                    + "    \"type\": \"RESULT_END\"\n"
-                                    + "}\n";
-                            // The RESULT_END marker is appended after this page's users, so it
-                            // becomes the last item in the adapter.
-                            JsonObject jsonObject = new JsonParser().parseString(endOfListString).getAsJsonObject();
-                            users.remove(jsonObject);
-                            users.add(jsonObject);
-                            endOfList = true;
-                        } else if (users.size() > 0) {
-                            endOfList = false;
-                        }
-                        adapter.items.addAll(users);
-                        adapter.notifyDataSetChanged();
-                        if (endOfList) {
-                            adapter.removeFooter(loadingFooter);
-                        }
-                    }
+                    applyUsersPage(cardsListJsonObject);
                 }
             }
 
@@ -197,6 +187,61 @@
         });
     }
 
+    /**
+     * Marks the details request as finished, whether or not it succeeded, and appends the
+     * attendee pages that arrived before it, in the order they arrived.
+     */
+    private void onMeetupDetailsResolved() {
+        if (meetupDetailsResolved) {
+            return;
+        }
+        meetupDetailsResolved = true;
+        for (JsonObject pendingPage : pendingPages) {
+            applyUsersPage(pendingPage);
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * Appends one page of attendees. Runs only after the details request has finished, so the
+     * cards and the end view see the final isExpired and isOnline values.
+     */
+    private void applyUsersPage(JsonObject cardsListJsonObject) {
+        JsonArray users = cardsListJsonObject.getAsJsonArray("users");
+        // This local page is the number the server reports, and it shadows the request
+        // counter.
+        int page = cardsListJsonObject.getAsJsonPrimitive("page").getAsInt();
+        if (page == 1) {
+            // Set from the page number the server reports. Only a response reporting
+            // page 1 lets loadNextPage request further pages.
+            firstPageLoaded = true;
+        }
+        // An empty page 1 shows the no_following view and appends nothing.
+        if (users.size() == 0 && page == 1) {
+            findViewById(R.id.no_following).setVisibility(View.VISIBLE);
+        } else {
+            // Appends an end-of-list marker item once
+            if (users.size() == 0 && !endOfList) {
+                String endOfListString = "{\n"
+                        + "    \"type\": \"RESULT_END\"\n"
+                        + "}\n";
+                // The RESULT_END marker is appended after this page's users, so it
+                // becomes the last item in the adapter.
+                JsonObject jsonObject = new JsonParser().parseString(endOfListString).getAsJsonObject();
+                users.remove(jsonObject);
+                users.add(jsonObject);
+                endOfList = true;
+            } else if (users.size() > 0) {
+                endOfList = false;
+            }
+            adapter.items.addAll(users);
+            adapter.notifyDataSetChanged();
+            if (endOfList) {
+                adapter.removeFooter(loadingFooter);
+            }
+        }
+    }
+
     final class UsersJoiningAdapter extends PeopleListAdapter {
 
         public UsersJoiningAdapter(Context context, JsonArray items) {
@@ -205,8 +250,8 @@
 
         @Override
         public View createResultEndView() {
-            // Until the details arrive, isExpired is false, so an end view created before then is
-            // the invite card.
+            // The end view is only built after the details request has finished. If that request
+            // failed, isExpired stays false and the invite card is shown.
             if (isExpired) {
                 return super.createResultEndView();
             }
